The SSH command result gives text access that is uneven and awkward. Standard output can be decoded in any encoding, but the error output is always read as UTF-8. Commands on Windows hosts or legacy systems often write diagnostics in a code page such as cp866, so those messages come out garbled. Callers also get only one big string. They have to split it into lines themselves and handle `\n`, `\r\n` and a trailing newline every time. Both streams should be readable in a caller-chosen encoding and as lists of lines, with UTF-8 used when no encoding is given.

Today the result object holds the raw `outputBytes` and `errorBytes` captured from the channel and turns them into text in three ways. `getOutput()` decodes stdout as UTF-8. `getOutput(String encoding)` falls back to `getOutput()` for a null encoding and otherwise calls `new String(outputBytes, encoding)`. `getErrorOutput()` decodes stderr as UTF-8 and has no other form. So the error stream only supports UTF-8, although the error stream is exactly where a remote shell or a non-UTF-8 tool tends to print localized messages. A caller who passes "cp866" to read stdout correctly has no way to read the matching stderr in the same encoding, short of reading `getErrorStream()` and decoding it by hand.

The second gap is shape rather than encoding. Almost every use of an SSH command result is line-oriented: parsing `ls` or `df` output, or reading a log tail. Right now each caller has to split the decoded string itself. That is easy to get subtly wrong. A naive split on "\n" leaves a trailing "\r" on every line from a Windows or telnet-style host. It also yields an empty final element when the output ends with a newline, which nearly all command output does.

I want one rule for turning bytes into text and use it everywhere. A private static `decode(byte[] bytes, String encoding)` returns the UTF-8 decoding when the encoding is null and `new String(bytes, encoding)` otherwise. It throws `UnsupportedEncodingException` just as the existing overload does today. `getOutput(String)` then becomes a single call to `decode(outputBytes, encoding)`. For a null encoding this yields exactly what `getOutput()` yields, the same UTF-8 string. For a non-null encoding it is the same constructor call as before. Existing callers therefore see no difference in result or exceptions. The no-argument `getOutput()` and `getErrorOutput()` stay as they are, because they cannot throw the checked exception and existing code relies on that.

On top of `decode` I add `getErrorOutput(String encoding)`. It mirrors `getOutput(String)`: the same null-means-UTF-8 contract and the same checked exception for an unknown charset name. I keep the encoding as a `String` charset name rather than a `Charset`, because the existing public overload uses a name. A script-facing API is also more naturally fed a name than a `Charset` object. Adding a parallel `Charset` family would double the surface without a clear need.

For line access I add `getOutputLines(String encoding)` and `getErrorLines(String encoding)`. I considered no-argument versions as well. The null-encoding convention already covers the UTF-8 default, so one method per stream is enough and keeps the API small. The methods return a `List<String>` built by a private static `splitLines`, wrapped with `Collections.unmodifiableList`. The result object is otherwise immutable, and handing out a mutable list would invite callers to treat it as shared state.

`splitLines` scans the string character by character. It treats '\n', '\r' and the pair "\r\n" as one line terminator each. A terminator ends the current line and starts a new one, and the terminator itself is never part of a line. After the loop, any text left after the last terminator becomes a final line. A terminator at the very end therefore does not produce a trailing empty element. I avoid `String.split` with a regex because its handling of trailing empty strings depends on the limit argument and is easy to misread. A `BufferedReader` over a `StringReader` would behave the same way, but it drags in an `IOException` that can never actually happen and would need an empty catch.

Some concrete values help. Suppose stdout holds the UTF-8 bytes of "a\r\nb\n". Today `getOutput(null)` returns "a\r\nb\n", and a caller splitting on "\n" gets "a\r" and "b". With the new lines, `getOutputLines(null)` returns ["a", "b"]. Now suppose stderr holds the cp866 bytes of a Cyrillic message. Today `getErrorOutput()` decodes them as UTF-8 and returns replacement characters. `getErrorOutput("cp866")` will return the readable text, and `getErrorLines("cp866")` will return it split per line.

Edge cases I pin down. Empty bytes decode to "", which gives an empty list, not a list with one empty string. A lone "\n" gives [""], because one terminator means one (empty) line. "a\n\nb" gives ["a", "", "b"], so blank lines in the middle are kept. "a\rb" gives ["a", "b"], since a bare carriage return counts as a terminator too. "\r\n" at the end of the input must not read past the string: the lookahead checks `i + 1 < length` before peeking. An unknown encoding name in any of the new methods surfaces as `UnsupportedEncodingException` from `decode`, the same as with `getOutput(String)`.

When the connection merges stderr into stdout, `errorAndOutputStreamsMerged` is true. The error bytes are then probably empty, so `getErrorLines` returns an empty list. That is consistent with what `getErrorOutput()` already returns in that case. The merged text appears in `getOutputLines`, interleaved as the remote side wrote it. I don't special-case this. The existing flag already tells callers which situation they are in.

Nothing else in the class needs to change. The constructor, the stream accessors, `getExitCode` and the merged flag keep their behaviour. `SshConnection` keeps constructing the result with `outputStream.toByteArray()` and the other arguments as it does now. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. If these methods are meant to be callable from applied scripts, the type description behind `SshCommandResultType` probably needs matching entries. That still has to be checked, and it is separate from this class.

Tests should check that `getOutput(String)` keeps its present results for null and for an explicit "UTF-8". They should check that `getErrorOutput("cp866")` round-trips bytes produced with that charset, and that an unknown charset name throws. For `getErrorLines` and `getOutputLines` they should cover empty input, "\n", "a\r\nb\n", "a\rb", "a\n\nb" and input without any terminator. They should also assert that the returned list rejects modification.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public final class SshCommandResult implements IG5TypeHolder
@@ -24,6 +27,13 @@
 		this.errorBytes = errorBytes;
 		this.exitCode = exitCode;
 		this.errorAndOutputStreamsMerged = errorAndOutputStreamsMerged;
+	}
+
+	private static String decode(byte[] bytes, String encoding) throws UnsupportedEncodingException
+	{
+		if (encoding == null)
+			return new String(bytes, StandardCharsets.UTF_8);
+		return new String(bytes, encoding);
 	}
 
 	@Override
@@ -60,9 +70,18 @@
 	 */
 	public String getOutput(String encoding) throws UnsupportedEncodingException
 	{
-		if (encoding == null)
-			return getOutput();
-		return new String(outputBytes, encoding);
+		return decode(outputBytes, encoding);
+	}
+
+	/**
+	 * Строки вывода результата выполнения команды в заданной кодировке.
+	 *
+	 * @param encoding кодировка вывода. Если параметр не задан, то будет использована кодировка UTF-8
+	 * @return неизменяемый список строк вывода без символов перевода строки
+	 */
+	public List<String> getOutputLines(String encoding) throws UnsupportedEncodingException
+	{
+		return splitLines(decode(outputBytes, encoding));
 	}
 
 	/**
@@ -86,6 +105,28 @@
 	}
 
 	/**
+	 * Вывод ошибок в заданной кодировке.
+	 *
+	 * @param encoding кодировка вывода ошибок. Если параметр не задан, то будет использована кодировка UTF-8
+	 * @return вывод ошибок, возникших при выполнении команды
+	 */
+	public String getErrorOutput(String encoding) throws UnsupportedEncodingException
+	{
+		return decode(errorBytes, encoding);
+	}
+
+	/**
+	 * Строки вывода ошибок в заданной кодировке.
+	 *
+	 * @param encoding кодировка вывода ошибок. Если параметр не задан, то будет использована кодировка UTF-8
+	 * @return неизменяемый список строк вывода ошибок без символов перевода строки
+	 */
+	public List<String> getErrorLines(String encoding) throws UnsupportedEncodingException
+	{
+		return splitLines(decode(errorBytes, encoding));
+	}
+
+	/**
 	 * Код выхода.
 	 *
 	 * @return код выхода выполнения команды
@@ -104,4 +145,27 @@
 	{
 		return errorAndOutputStreamsMerged;
 	}
+
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length)
+			lines.add(text.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
 }
